The barcode scan, OCR scan and liveness result events report only whether a step succeeded or failed, and the activation failure page exposure says nothing about the cause. Analysts therefore can't tell why merchants drop out of activation. Let callers optionally attach an error code and a short reason to these four events. Blank details should be left out, and so should any details passed with a successful result. Reasons should go out as a single line of at most 100 characters. Existing Kotlin and Java calls must keep compiling and send exactly the same events as today.

The three result events each take a single `result` string and put it in the map next to a fixed `result_name` and the `simCardType`. Nothing else in those events describes the outcome. The activation failure page exposure takes no arguments at all, so its specific part is only `simCardType`. A failed step can be counted from this data, but it cannot be explained.

The cause is the signatures. A caller that knows an OCR attempt failed because the image was unreadable has nowhere to put that fact. Its only opening is `result` itself, which is passed through unchanged. Putting the reason there would break any report that groups on the plain success and failure values, so the reason needs fields of its own.

I want two optional values, a code and a reason, because they serve different purposes. A code is stable and groups well, while a reason is readable and helps when a code is unfamiliar or absent. Either one should be usable alone. I send them as `fail_code` and `fail_reason`, which follows the lower-case underscore form already used by `result_name` and `operator_name`.

Compatibility is the main constraint. The current callers of the result methods pass exactly one string, either "成功" or "失败", and the barcode scan caller is written in Java. Kotlin default arguments keep the Kotlin calls compiling, but Java does not see defaults. I therefore put `@JvmOverloads` on the extended methods, which gives Java the one-argument form of `trackBarcodeScanResult`. The failure page method gets the same annotation so that its no-argument form also remains for Java.

The three result methods have the same body apart from the event key and the `result_name` text. If I added the new fields to each body, the rule for when to include them would be written three times and could drift. I prefer a private `trackResult` that holds the common map and the failure rule, with each public method passing its key and its name. The existing remark about the interaction event type and the pass-through of `result` moves there, since it describes all three events.

The alternative is a public type that bundles the code and the reason. It would give callers one argument instead of two, but every caller would then have to build an object to pass two strings. The class already takes plain strings for the result, so two nullable parameters fit it better.

Absent details must not appear as empty strings. The operator name does fall back to an empty string, so there is a precedent for always sending the key. For these fields that would change every result event that goes out today, including successful ones, and it would blur "no reason supplied" with "reason was empty". Leaving the key out keeps existing events as they are, so `failureParams` adds a key only when some text remains after trimming.

A success with failure details is a contradiction that can easily happen, for instance when a screen keeps the last error in a field and passes it along after a retry works. `trackResult` therefore compares `result` with `RESULT_SUCCESS`, whose value is "成功", and uses an empty map in that case. Any other result string keeps its details. I test for success and not for "失败", because a caller that later introduces another non-success value should not silently lose its reason. The failure page has no result to compare, so it always uses the details it is given.

The reason text probably comes from SDK or server messages in many cases, so it may contain line breaks or run very long. I trim it, replace each run of whitespace with one space, and keep at most 100 characters through `FAIL_REASON_MAX_LENGTH`. The code is only trimmed. Shortening a code could turn it into a different code, which is worse than sending a long one.

Take `trackOcrScanResult("失败")`. Under the present lines its own fields are `result` = "失败", `result_name` = "OCR扫描身份证" and the current `simCardType`. Under the new lines both details are null, `failureParams` returns an empty map, and those fields come out with the same values in the same order. A caller that knows the cause can write `trackOcrScanResult("失败", "1003", " 图像\n模糊 ")`, which the present signature does not accept. The event then also has `fail_code` = "1003" and `fail_reason` = "图像 模糊".

For the success case, `trackLivenessResult("成功", "1003", "超时")` sends `result` = "成功" and `result_name` = "人脸活体" with neither failure field. If the same details come with "失败", both fields are present. A call such as `trackActivationFailurePageExpose(failReason = "   ")` yields the same event as the no-argument call, because the blank reason trims to nothing.

The failure map is added after the existing fields, so the earlier entries keep their positions. The new keys do not match any of the keys written in these maps, so nothing is overridden. Event types and event keys stay as they are, and `trackResult` still finishes in the private `track` like every other event. The receiving side probably has to register the two new parameters before reports can show them, which should be checked before callers start supplying them.

A test can install a recording tracker with `setTracker` and compare the captured maps. It should pin that one-argument calls produce no failure keys, that a code alone and a reason alone each produce only their own key, and that blank values produce none. It should also cover a success with details, a reason with line breaks, and a 101-character reason without whitespace that arrives as its first 100 characters. A Java call to `trackBarcodeScanResult` with one argument is worth keeping in the test sources, because it guards the generated overload.

The header comment describes what each event is made of, so it gains a sentence about the optional failure code and reason. The documentation on the four public methods points to `failureParams`, where the trimming and omission rules are written once. Passing real codes from the scan and liveness screens is separate work for those callers, and until it happens the events they send do not change.

@@ -5,7 +5,8 @@
  * Tracker the host installs with setTracker; until then events are only logged. Channel info,
  * operator name and business ID are read from MiAuthenticationSDK.manager on every call, so each
  * event reflects the SDK state at that moment. Later map entries override earlier ones, so "tip"
- * always ends up holding the event key.
+ * always ends up holding the event key. Result events and the failure page can also carry a failure
+ * code and reason, which are sent only when the caller supplies them.
  */
 package com.xiaomi.mimobile.authentication.statistics
 
@@ -91,19 +92,16 @@
 
     /**
      * 条形码扫描结果 — type=XS_C_BUSINESS_SIM_ACT，key=624.2.0.1.57429
-     */
-    fun trackBarcodeScanResult(result: String) {
-        // Result events use the interaction event type rather than expose or click, get operator
-        // and channel fields through simActParams, and pass result through unchanged.
-        track(
-                type = EVENT_INTERACT,
-                key = KEY_BARCODE_SCAN_RESULT,
-                params = baseParams() + simActParams() + mapOf(
-                        "result" to result,
-                        "result_name" to "扫描条形码",
-                        "simCardType" to simCardType()
-                )
-        )
+     *
+     * 失败时可附带错误码 [failCode] 和原因 [failReason]，规则见 [failureParams]。
+     */
+    @JvmOverloads
+    fun trackBarcodeScanResult(
+        result: String,
+        failCode: String? = null,
+        failReason: String? = null
+    ) {
+        trackResult(KEY_BARCODE_SCAN_RESULT, result, "扫描条形码", failCode, failReason)
     }
 
     /**
@@ -140,17 +138,16 @@
     /**
      * OCR 扫描身份证 — 扫描结果
      * key=624.4.0.1.57432  type=XS_C_BUSINESS_SIM_ACT
-     */
-    fun trackOcrScanResult(result: String) {
-        track(
-                type = EVENT_INTERACT,
-                key = KEY_OCR_SCAN_RESULT,
-                params = baseParams() + simActParams() + mapOf(
-                        "result" to result,
-                        "result_name" to "OCR扫描身份证",
-                        "simCardType" to simCardType()
-                )
-        )
+     *
+     * 失败时可附带错误码 [failCode] 和原因 [failReason]，规则见 [failureParams]。
+     */
+    @JvmOverloads
+    fun trackOcrScanResult(
+        result: String,
+        failCode: String? = null,
+        failReason: String? = null
+    ) {
+        trackResult(KEY_OCR_SCAN_RESULT, result, "OCR扫描身份证", failCode, failReason)
     }
 
     /**
@@ -170,30 +167,64 @@
     /**
      * 活体检测结果 — 结果
      * key=624.5.1.1.57433  type=XS_C_BUSINESS_SIM_ACT
-     */
-    fun trackLivenessResult(result: String) {
-        track(
-                type = EVENT_INTERACT,
-                key = KEY_LIVENESS_RESULT,
-                params = baseParams() + simActParams() + mapOf(
-                        "result" to result,
-                        "result_name" to "人脸活体",
-                        "simCardType" to simCardType()
-                )
-        )
+     *
+     * 失败时可附带错误码 [failCode] 和原因 [failReason]，规则见 [failureParams]。
+     */
+    @JvmOverloads
+    fun trackLivenessResult(
+        result: String,
+        failCode: String? = null,
+        failReason: String? = null
+    ) {
+        trackResult(KEY_LIVENESS_RESULT, result, "人脸活体", failCode, failReason)
     }
 
     /**
      * 激活失败页 — 曝光
      * key=624.7.1.1.57660  type=expose
-     */
-    fun trackActivationFailurePageExpose() {
+     *
+     * 可附带导致失败的错误码 [failCode] 和原因 [failReason]，规则见 [failureParams]。
+     */
+    @JvmOverloads
+    fun trackActivationFailurePageExpose(
+        failCode: String? = null,
+        failReason: String? = null
+    ) {
         track(
                 type = TYPE_EXPOSE,
                 key = KEY_ACTIVATION_FAILURE_PAGE_EXPOSE,
                 params = baseParams() + channelParams() + mapOf(
                         "simCardType" to simCardType()
-                )
+                ) + failureParams(failCode, failReason)
+        )
+    }
+
+    /**
+     * Shared by the three result events. They use the interaction event type rather than expose or
+     * click, get operator and channel fields through simActParams, and pass result through
+     * unchanged.
+     */
+    private fun trackResult(
+        key: String,
+        result: String,
+        resultName: String,
+        failCode: String?,
+        failReason: String?
+    ) {
+        // A success has no failure to describe, so any details passed along with it are left out.
+        val failure: Map<String, String> = if (result == RESULT_SUCCESS) {
+            emptyMap()
+        } else {
+            failureParams(failCode, failReason)
+        }
+        track(
+                type = EVENT_INTERACT,
+                key = key,
+                params = baseParams() + simActParams() + mapOf(
+                        "result" to result,
+                        "result_name" to resultName,
+                        "simCardType" to simCardType()
+                ) + failure
         )
     }
 
@@ -235,6 +266,17 @@
     private const val TYPE_EXPOSE = "expose"
     private const val TYPE_CLICK = "click"
     private const val EVENT_INTERACT = "XS_C_BUSINESS_SIM_ACT"
+
+    /**
+     * Result value that marks a successful step; failure details are never sent with it.
+     */
+    private const val RESULT_SUCCESS = "成功"
+
+    /**
+     * Limits applied to the failure reason, which may be a long or multi-line message.
+     */
+    private const val FAIL_REASON_MAX_LENGTH = 100
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The same three fixed fields go on every event and are built fresh on each call.
@@ -278,6 +320,25 @@
     }
 
     /**
+     * 失败详情（均为可选，未提供或为空白时不带对应字段）：
+     *
+     * - fail_code：错误码，仅去除首尾空白，不截断
+     * - fail_reason：失败原因，连续空白合并为一个空格，超过 [FAIL_REASON_MAX_LENGTH] 个字符时截断
+     */
+    private fun failureParams(failCode: String?, failReason: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val code = failCode?.trim()
+        if (!code.isNullOrEmpty()) {
+            params["fail_code"] = code
+        }
+        val reason = failReason?.trim()?.replace(WHITESPACE, " ")?.take(FAIL_REASON_MAX_LENGTH)
+        if (!reason.isNullOrEmpty()) {
+            params["fail_reason"] = reason
+        }
+        return params
+    }
+
+    /**
      * 由当前业务 ID 判定：开户链路 → OTA成卡；其它（激活链路）→ OTA白卡。
      */
     private fun simCardType(): String {
